When an image fails to load through this wrapper, nothing says so. A view stays blank or shows its error drawable, and the log has no trace of which picture was involved, so a missing address, a dead link and an unreadable file all look the same. Please make failed loads into an image view, and failed callback loads, leave a warning in the log that identifies the address, file or resource, and that tells a missing address apart from a bad one. Query strings must stay out of the log. Callers' own callbacks must behave as they do now.

The wrapper turns a string, a file or a resource id into a RequestCreator and then forgets where it came from. By the time into or callback starts the request, the object holds only the creator, which offers no convenient way to ask what it was built from. The one-argument into passes no callback at all, so a failure there ends inside Picasso with no word to this class or to the caller.

That silent path is also the popular one. Banners, bank logos, the launch image and the grid icons all go through display, the two-argument load or a plain into, none of which takes a callback. If one of those pictures is broken, the only evidence is what the user sees on screen, and a placeholder or error drawable makes even that ambiguous.

The string variant hides one more fact. A null or empty address is swapped for the bare "http://" before Picasso gets it, which keeps the call from being rejected but makes the request look like an ordinary bad link. Logging the final value would report "http://" and leave the reader to guess that the server sent no address. The description therefore has to be settled in the same branch that makes the swap, while the difference is still known.

So I want each instance to carry a short text naming its source, fixed when the load call creates it. The three factories currently build an empty object and then assign its request; with two values to set, a private constructor taking both is tidier and makes it impossible to add a factory that forgets the description. The argument to that constructor is still the result of picasso.load, so anything Picasso rejects at that point is rejected exactly as before.

For the failure itself I use the hook the file already relies on, Picasso's Callback. A small static nested class logs in onError and then hands over to whatever callback the caller gave, if there was one. The alternative is a listener on the Picasso instance, which would also supply the exception. That has to be set while building an instance, though, and this class takes the shared one from Picasso.with; building its own would mean a second memory cache next to any code that uses the shared instance directly. Callback.onError has no argument, so the log says what failed but not why. I accept that, because identifying the picture is the part that is missing entirely today.

Null needs care in two places. The one-argument into now goes through the two-argument one with a null callback, and a caller could already pass null to either into or callback, so the wrapper checks its delegate before both notifications. The file description is built by string concatenation, so a null File yields the text "file null" and no new exception. Being static, the nested class holds only the text and the caller's callback, so it keeps no view or activity alive that the caller's own callback would not.

What goes into the log deserves restraint. ResetPwdBySmsFragment loads a captcha whose id sits in the query part of its address, and values like that have no business in a device log. Everything from the first question mark on is dropped, which still leaves the path, and the path is what identifies a picture. An address with no question mark is kept whole.

Two inputs show the difference. With load(null).into(view), the present code requests "http://", which probably fails, and writes nothing of its own; afterwards the same request is made, and its failure gives "Failed to load empty url" under the ImageLoader2 tag. With an address ending in icon.png?id=7, the request still uses the full string, while the warning ends in icon.png. A resource id of 0x7f020001 is reported as "resource 0x7f020001", in hex because that is how resource ids are usually written and searched for.

For callers the only visible change is that extra warning. Successful loads write nothing, which matters for screens that fill many image views at once. Warning level seems right to me: a missing picture is worth finding but does not break the app. The caller's onSuccess and onError are each still called once per notification from Picasso, with the log line written first, so it is there even if the caller's handler throws.

A test should pin the delegation first: a recording callback gets exactly one onError or onSuccess for each one the wrapper receives, and a null callback causes no exception in either case. Next come the descriptions: null and the empty string both give "empty url", a query is cut, and an address without one is unchanged. It is also worth checking that the string handed to Picasso keeps its query, since only the log text may be shortened.

@@ -6,6 +6,7 @@
 package com.obveren.core.util.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -19,40 +20,42 @@
 
 public class ImageLoader2 {
 
+    private static final String TAG = "ImageLoader2";
     private static Picasso picasso = Picasso.with(AppContext.get());
     private RequestCreator request;
+    private String source;
 
-    private ImageLoader2() {}
+    private ImageLoader2(RequestCreator request, String source) {
+        this.request = request;
+        this.source = source;
+    }
 
     public static ImageLoader2 load(String url){
+        String source = "empty url";
         // Null or empty URLs are replaced by a scheme-only URL, so Picasso is always given a
         // non-empty string.
         if (url == null || "".equals(url)){
             url = "http://";
+        } else {
+            source = describeUrl(url);
         }
-        ImageLoader2 imageLoader2 = new ImageLoader2();
-        imageLoader2.request = picasso.load(url);
-        return imageLoader2;
+        return new ImageLoader2(picasso.load(url), source);
     }
 
     public static ImageLoader2 load(File file){
-        ImageLoader2 imageLoader2 = new ImageLoader2();
-        imageLoader2.request = picasso.load(file);
-        return imageLoader2;
+        return new ImageLoader2(picasso.load(file), "file " + file);
     }
 
     public static ImageLoader2 load(int resId){
-        ImageLoader2 imageLoader2 = new ImageLoader2();
-        imageLoader2.request = picasso.load(resId);
-        return imageLoader2;
+        return new ImageLoader2(picasso.load(resId), "resource 0x" + Integer.toHexString(resId));
     }
 
     public void into(ImageView target) {
-        request.into(target);
+        into(target, null);
     }
 
     public void into(ImageView target, Callback callback) {
-        request.into(target, callback);
+        request.into(target, new LoggingCallback(source, callback));
     }
 
     public ImageLoader2 transform(final Transformer transformer) {
@@ -77,7 +80,7 @@
      * fetch only downloads into Picasso's caches, with no target, and then notifies the callback.
      */
     public void callback(Callback callback) {
-        request.fetch(callback);
+        request.fetch(new LoggingCallback(source, callback));
     }
 
     public ImageLoader2 fit() {
@@ -135,6 +138,14 @@
         load(url).into(target);
     }
 
+    /**
+     * Names a URL for the log without its query, which may carry ids that do not belong there.
+     */
+    private static String describeUrl(String url) {
+        int query = url.indexOf('?');
+        return "url " + (query < 0 ? url : url.substring(0, query));
+    }
+
 
     /**
      * Adapts a plain bitmap function to Picasso's Transformation. If it returns a new bitmap,
@@ -143,4 +154,32 @@
     public interface Transformer {
         Bitmap transform(Bitmap source);
     }
+
+    /**
+     * Logs which image failed to load and passes each result on to the caller's callback, if any.
+     */
+    private static class LoggingCallback implements Callback {
+        private final String source;
+        private final Callback delegate;
+
+        LoggingCallback(String source, Callback delegate) {
+            this.source = source;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load " + source);
+            if (delegate != null) {
+                delegate.onError();
+            }
+        }
+    }
 }
